The match detail tests read the system clock in several unrelated places. Yesterday's date is fixed once when the class loads. The day to pick in `open` is read on each call. Each assertion reads the clock again, and the 22:00 kick-off cut-off is judged only after the screen has loaded. A run that crosses midnight, or a suite that starts before midnight and reaches a test after it, then compares rows built for one day with dates for another. The failure looks like a row text mismatch. Each test should work from one clock reading, and a run that crosses a day or kick-off boundary should say so.

The tests expect dates in several assertions, and each date comes from a separate read of the clock. `YESTERDAY` is a static final string computed as `LocalDate.now().minusDays(1)` when the class loads. `open` computes the picker date as `LocalDate.now().plusDays(day)` each time it runs. The header assertion builds its expected text from `LocalDate.now().minusDays(2)`. The analysis assertions read `LocalDate.now()` and `LocalDate.now().plusDays(1)` again. Whether today's 22:00 match still counts as a fixture is decided by `LocalTime.now().isBefore(LocalTime.of(22, 0))`, read after the screen has opened and its data has arrived.

These readings can disagree, and `YESTERDAY` is the worst case. It is fixed for the whole life of the class, not for one test. Suppose the class loads at 23:58 on the 10th and the analysis test reaches `open("1006", -1)` at 00:01 on the 11th. `open` then picks the 10th from the date picker, and the app presumably lists the match it treats as yesterday on the 10th. But `YESTERDAY` is still "…-09", so the `近期战绩` assertions look for the 9th in rows that show the 10th. The failure message is the whole analysis text, and nothing in it points at the clock.

The 22:00 cut-off has the same kind of race on a smaller scale. The server decides whether the 曼城–阿森纳 match is still upcoming when it answers. The test decides it afterwards. If the server answers at 21:59:59.9 and `LocalTime.now()` is read at 22:00:00.1, the page lists the fixture but the test expects it to be gone.

I cannot pin the app's or the server's clock from here. They probably read the system clock themselves, and injecting a fixed clock would mean changing code outside this class. What I can fix is the test side. Each test should take one reading before it launches anything and derive every expected date and the kick-off decision from that reading. When the real clock does cross a boundary during a test, the test should fail with a message that names the boundary instead of a misleading text mismatch.

So the class gets an instance field `started`, a `LocalDateTime` set in a new `@Before` method, and a `today` field derived from it. `YESTERDAY` goes away. The analysis test computes its yesterday string from `today.minusDays(1)`, so it follows the test's own start and no longer the class load. `started` is a `LocalDateTime` rather than a `LocalTime` so that the kick-off comparison can be made against `today.atTime(LocalTime.of(22, 0))`. A run that crosses midnight is then not mistaken for a run that crosses 22:00. This needs imports for `org.junit.Before` and `java.time.LocalDateTime`. `LocalTime` stays in use for building the kick-off time.

`open` has to change from a static helper to an instance method, because it now reads `today`. It is private and only the test methods in this class call it, so nothing else is affected. `drawnFirst`, `page` and `row` do not touch the clock and stay static. Its javadoc says the day is counted "from today", so I reword that to say the count starts from the day the test started.

The midnight check goes in `tearDown`: `assertEquals` of `today` against `LocalDate.now()`, with the message "the test ran across midnight". I put it after `RxJavaPlugins.reset()` so the scheduler is always reset, even when the date check throws. JUnit runs `@After` after a failed test too, and it reports both failures together. A run that fails on a row text and also crossed midnight therefore shows the real cause next to the symptom.

In the analysis test, the expected fixture is now decided by `started.isBefore(kickOff)`. Before that, a new assertion checks that `LocalDateTime.now()` falls on the same side of `kickOff` as `started`, with the message "the test ran across today's 22:00 kick-off". Take the case above: the test starts at 21:59:59.8 and the check runs at 22:00:00.1. The old lines fail because the expected text leaves out the "英超 | <today> | 曼城 | 阿森纳 | " part that the page still shows. The new lines fail on the kick-off message first.

I choose reporting over hiding. Skipping with an assumption inside the boundary window would quietly drop checks, and this test should lose none. Retrying the body is not clean either, because the header test changes server state with `finishMatch` before it asserts again. A clear failure at a rare boundary is the honest outcome when the clock under test cannot be controlled.

Across midnight the two new checks do not trip over each other. Say the analysis test starts at 23:59:59 and ends at 00:00:01. Both `started` and the later `LocalDateTime.now()` are past `today.atTime(22:00)`, so the kick-off assertion holds. The failure comes from `tearDown` with the midnight message, which is the right one.

The analysis test already has a local variable named `today` for the optional fixture text. It would now shadow the field, and the field is what the following lines mean by today. I rename the local to `fixture`. The `欧冠` and `切尔西` lines then use `today.plusDays(1)` in place of `LocalDate.now().plusDays(1)`.

On an ordinary run, for example 10:00 on the 11th, nothing changes. `today` is the 11th and `open("1006", -1)` picks the 10th, as before. The header expects "埃及超  <9th> 23:00", and `started` is before 22:00, so the 阿森纳 fixture is expected as before. Every existing assertion keeps its text and its strength. The only additions are the two boundary checks.

The header assertion changes only where its date comes from: `today.minusDays(2)` in place of a fresh `LocalDate.now()`. The comment beside it stays true. The picker comment in `open` still holds too, because the picked day is still the ISO date `day` days from the test's start.

@@ -34,6 +34,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -52,6 +53,7 @@
 import net.obdenor.info.ui.view.MatchLineDrawView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,22 +72,37 @@
 public class MatchDetailJobsTest {
 
     /**
-     * Computed once when the class loads, in the ISO yyyy-MM-dd form that the analysis rows show.
+     * When the test started, read once before the app is launched. Every date and time a test
+     * expects is derived from it, so the picker day, the header and the analysis rows are all
+     * compared with the same day rather than with clock readings taken at different moments.
      */
-    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+    private LocalDateTime started;
+
+    /** The day of {@link #started}; rows show it in the ISO yyyy-MM-dd form. */
+    private LocalDate today;
+
+    @Before
+    public void readClock() {
+        started = LocalDateTime.now();
+        today = started.toLocalDate();
+    }
 
     @After
     public void tearDown() {
         // Undoes the scheduler handler that the header test installs; without this, later tests in
         // the same JVM would keep sending computation work to the main thread.
         RxJavaPlugins.reset();
+        // The app and the server read the clock on their own, so a test that runs past midnight
+        // compares screens built for one day with the dates of the next; that is reported as such
+        // rather than as a row text that does not match.
+        assertEquals("the test ran across midnight", today, LocalDate.now());
     }
 
     /**
-     * Launcher, splash and main screen; on the 赛事 tab the match's day (days from today) and list
-     * (finished before today), then a tap on its row.
+     * Launcher, splash and main screen; on the 赛事 tab the match's day (days from the day the test
+     * started) and list (finished before that day), then a tap on its row.
      */
-    private static MatchDetailActivity open(String matchId, int day) {
+    private MatchDetailActivity open(String matchId, int day) {
         MainActivity main = Host.startMain(null);
         main.findViewById(R.id.main_layout_tab1).performClick();
         Host.settle();
@@ -94,7 +111,7 @@
         Host.idle();
         // Picker rows are named by ISO date, so the day is picked by matching that text; a day of
         // −1 is yesterday.
-        String date = LocalDate.now().plusDays(day).toString();
+        String date = today.plusDays(day).toString();
         Host.tapItem(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TimeDialogFragment.class.getName()))
                 .getDialog().findViewById(android.R.id.list), o -> date.equals(((CustomerModel) o).getName()));
         Host.settle();
@@ -159,7 +176,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
         MatchDetailActivity d = open("1010", -2);
         // The match was two days ago at 23:00, and there are two spaces after the league name.
-        assertTrue(text(d, R.id.time), text(d, R.id.time).contains("埃及超  " + LocalDate.now().minusDays(2) + " 23:00"));
+        assertTrue(text(d, R.id.time), text(d, R.id.time).contains("埃及超  " + today.minusDays(2) + " 23:00"));
         assertEquals("[2]扎马雷克", text(d, R.id.host));
         assertEquals("[1]阿赫利", text(d, R.id.guest));
         assertEquals("已完场", text(d, R.id.match_detail_title_center_tv));
@@ -244,16 +261,22 @@
         assertEquals(100, progress(history, R.id.host));
         assertEquals(0, progress(history, R.id.guest));
         String all = texts(analysis);
+        String yesterday = today.minusDays(1).toString();
         // Each team's recent form lists yesterday's 2:1 with the result from that team's side: 胜
         // for 曼城 and 负 for 利物浦.
-        assertTrue(all, all.contains("近期战绩 1场 曼城(主) 1胜 0平 0负 | 英超 | " + YESTERDAY + " | 曼城 | 2:1 | 利物浦 | 胜"));
-        assertTrue(all, all.contains("近期战绩 1场 利物浦(客) 0胜 0平 1负 | 英超 | " + YESTERDAY + " | 曼城 | 2:1 | 利物浦 | 负"));
+        assertTrue(all, all.contains("近期战绩 1场 曼城(主) 1胜 0平 0负 | 英超 | " + yesterday + " | 曼城 | 2:1 | 利物浦 | 胜"));
+        assertTrue(all, all.contains("近期战绩 1场 利物浦(客) 0胜 0平 1负 | 英超 | " + yesterday + " | 曼城 | 2:1 | 利物浦 | 负"));
         // Goals for/against/difference: all, home and away games, one line each.
         assertTrue(all, all.contains("曼彻斯特城 | 14 7 7 | 10 6 4 | 3 1 2 | 1 0 1 | 30/13/17 18/5/13 12/8/4"));
-        // Today's 22:00 match is a fixture only until it kicks off.
-        String today = LocalTime.now().isBefore(LocalTime.of(22, 0)) ? "英超 | " + LocalDate.now() + " | 曼城 | 阿森纳 | " : "";
-        assertTrue(all, all.contains("曼城 | " + today + "欧冠 | " + LocalDate.now().plusDays(1) + " | 曼城 | 皇马"));
-        assertTrue(all, all.contains("利物浦 | 英超 | " + LocalDate.now().plusDays(1) + " | 利物浦 | 切尔西"));
+        // Today's 22:00 match is a fixture only until it kicks off. Whether it has kicked off is
+        // judged at the moment the test started; a run that spans 22:00 is reported as such rather
+        // than as a missing or unexpected fixture.
+        LocalDateTime kickOff = today.atTime(LocalTime.of(22, 0));
+        assertEquals("the test ran across today's 22:00 kick-off",
+                started.isBefore(kickOff), LocalDateTime.now().isBefore(kickOff));
+        String fixture = started.isBefore(kickOff) ? "英超 | " + today + " | 曼城 | 阿森纳 | " : "";
+        assertTrue(all, all.contains("曼城 | " + fixture + "欧冠 | " + today.plusDays(1) + " | 曼城 | 皇马"));
+        assertTrue(all, all.contains("利物浦 | 英超 | " + today.plusDays(1) + " | 利物浦 | 切尔西"));
 
         // Teams that never met and have no other fixture: zero history, "no data" for fixtures.
         String none = texts(page(open("2011", 2), AnalysisFragment.class));
